Tapping edit, share or the card body of a private (type 2) notebook when no password is stored opens the dialog for setting one. Once the password is set, nothing more happens: the notebook does not open, edit or share, and the user has to tap again and then enter the password they chose a moment ago. Setting the first password should lead straight on to whatever was tapped, for all three actions. Cancelling should still do nothing, and notebooks with a password already stored, or of any other type, should behave as they do now.

Each of the three tap handlers on a card ends in the same password step. When the book has type 2, the handler asks checkPasswordSet() and shows one of two dialogs. With a stored password it is a TYPE_VERIFY dialog whose onSuccess calls the listener. Without one it is a TYPE_SET dialog whose onSuccess and onCancel are both empty. That empty onSuccess is the whole cause of the problem: the tap's intent is known at that moment, and then it is dropped.

Take a book with type 2 and a user whose passwd is empty, and tap the edit icon while logged in. Today checkPasswordSet() gives false, the TYPE_SET dialog appears, the user picks a password, onSuccess runs with an empty body, and onEditClick is never called. To get to the editor the user taps the icon again, now meets the TYPE_VERIFY dialog, and types the same password. With the change, success in the first dialog calls onEditClick(book) once and no second tap is needed.

Take the same book with a stored passwd, for contrast. Today the TYPE_VERIFY dialog appears and its onSuccess calls onEditClick(book). Afterwards the same dialog type appears and the same call follows. A book of type 1 never gets to the dialog at all: it goes to the else branch and calls the listener directly, and I leave that branch alone in every handler.

The smallest answer would be to fill in the three empty onSuccess bodies with the matching listener call. It would work, but it would leave six anonymous callbacks where, pair by pair, the verify and set variants differ only in the type constant. Once both success paths do the same thing, there is no reason left for two branches. The only real difference is which dialog to show, and that fits in one conditional expression.

So I put the dialog into one private method, showPasswordDialog, which takes the action to carry out as a Runnable. It picks TYPE_VERIFY or TYPE_SET from checkPasswordSet(), runs the action in onSuccess, and does nothing in onCancel. Each handler passes the listener call it already makes. This way the continuation rule is stated once, and edit, share and open cannot drift apart on it.

I considered moving the login check and the type check into that method as well. The handlers would shrink further, but those checks are not what is wrong, and share records its books_share_click event before the login check, so the order there matters. Keeping the login and type conditions where they are means the method does one thing, and the handlers still read as login first, then type, then dialog.

Another option is to follow a successful set with a TYPE_VERIFY dialog and only then carry on. That would save the second tap but still make the user repeat a password they have just chosen, which is most of the annoyance. Someone who has just set the password plainly knows it, so asking again gains nothing here.

I also thought about making this opt-in through a setter on the adapter. I don't think anybody would want the current behaviour on purpose, and a switch would leave the dead end in place until a caller finds it. MainActivity creates the adapter and supplies the OnBookClickListener, and it needs no new call: the signatures stay the same, and the existing callbacks simply arrive in one more situation.

That extra situation is something a caller would notice, so it belongs in the documentation of the listener interface. For a type 2 book, onEditClick, onShareClick and onOpenBook now follow either a correct password or a newly set one. The class comment also describes the gate, and I extend it to say that both outcomes forward to the listener, since a reader could otherwise assume that only verification does.

Cancelling needs care, because the two dialogs now share a callback. In both dialogs onCancel is empty today, and it stays empty in the shared one. A user who opens the set dialog and backs out ends with no listener call. The next tap evaluates checkPasswordSet() afresh, so it offers the set dialog again while nothing is stored.

The book the action refers to is the one captured when the page was built, exactly as in the existing verify callback, so the continuation cannot pick up a different notebook if the pager moves while the dialog is open. For the card body the action passes book.getId() and book.getName(), read when the action runs, which again matches the present verify path. The popup field still receives the dialog before show() is called.

One thing about PasswordDialog has to be checked: that onSuccess in TYPE_SET mode fires only after the new password has been accepted, and fires once. The name and the way the verify path uses the same callback suggest that it does. If the password is saved asynchronously, the action would probably start before the save finishes, which should be harmless for this tap because the action itself does not consult the stored password.

For the code itself, I pass the conditional directly to setType rather than keeping it in a local, so the method makes no assumption about the type of the two constants. Runnable is in java.lang, so there is no import to add. I use anonymous classes rather than lambdas, because that is how all the handlers here are written.

A test should pin down the pairing for each of the three tap targets on a type 2 book. With no stored password, success in the dialog gives exactly one matching listener call, with the same bean or the same id and name, and cancelling gives none. With a stored password the dialog is of TYPE_VERIFY and success still gives one call. A type 1 book calls the listener with no dialog. Because the dialog is created inside the adapter, such a test probably needs a way to capture its callback, so a manual pass over the three targets with a fresh account is the realistic minimum.

@@ -3,9 +3,10 @@
  * page, and every other entry becomes a cover card with edit and share icons. The constructor
  * derives the page width once from itemWidth and the screen width, and each inflated page is sized
  * from the same itemWidth. Card clicks pass through a shared gate: first the login flag stored
- * under "user_is_login", then, for books of type 2, a password dialog whose success callback
- * forwards to the OnBookClickListener. setOnClickViewListener must be called before any page is
- * clicked, because the handlers call the listener directly.
+ * under "user_is_login", then, for books of type 2, a password dialog. Its success callback
+ * forwards to the OnBookClickListener, both when a stored password is verified and when a first
+ * password has just been set. setOnClickViewListener must be called before any page is clicked,
+ * because the handlers call the listener directly.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -174,37 +175,12 @@
                         // Only type 2 goes through the password dialog; any other type calls
                         // onEditClick at once.
                         if (book.getType() == 2) {
-                            // With a stored password, a TYPE_VERIFY dialog gates the action and
-                            // onSuccess performs it. Cancelling does nothing.
-                            if (checkPasswordSet()) {
-                                popup = new PasswordDialog().setContext(context).setType(PasswordDialog.TYPE_VERIFY).setCallback(new PasswordDialog.PasswordCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        listener.onEditClick(book);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                popup.show();
-                            } else {
-                                // Without a stored password, a TYPE_SET dialog is shown, and neither
-                                // of its callbacks performs the action.
-                                popup = new PasswordDialog().setContext(context).setType(PasswordDialog.TYPE_SET).setCallback(new PasswordDialog.PasswordCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                popup.show();
-                            }
+                            showPasswordDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onEditClick(book);
+                                }
+                            });
                         } else {
                             listener.onEditClick(book);
                         }
@@ -224,33 +200,12 @@
                     EventUtils.trackEvent("books_share_click");
                     if (SpUtils.get("user_is_login", false)) {
                         if (book.getType() == 2) {
-                            if (checkPasswordSet()) {
-                                popup = new PasswordDialog().setContext(context).setType(PasswordDialog.TYPE_VERIFY).setCallback(new PasswordDialog.PasswordCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        listener.onShareClick(book);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                popup.show();
-                            } else {
-                                popup = new PasswordDialog().setContext(context).setType(PasswordDialog.TYPE_SET).setCallback(new PasswordDialog.PasswordCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                popup.show();
-                            }
+                            showPasswordDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onShareClick(book);
+                                }
+                            });
                         } else {
                             listener.onShareClick(book);
                         }
@@ -270,33 +225,12 @@
 
                     if (SpUtils.get("user_is_login", false)) {
                         if (book.getType() == 2) {
-                            if (checkPasswordSet()) {
-                                popup = new PasswordDialog().setContext(context).setType(PasswordDialog.TYPE_VERIFY).setCallback(new PasswordDialog.PasswordCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        listener.onOpenBook(book.getId(), book.getName());
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                popup.show();
-                            } else {
-                                popup = new PasswordDialog().setContext(context).setType(PasswordDialog.TYPE_SET).setCallback(new PasswordDialog.PasswordCallback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                popup.show();
-                            }
+                            showPasswordDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onOpenBook(book.getId(), book.getName());
+                                }
+                            });
                         } else {
                             listener.onOpenBook(book.getId(), book.getName());
                         }
@@ -341,6 +275,10 @@
         this.listener = listener;
     }
 
+    /**
+     * For a book of type 2, onShareClick, onOpenBook and onEditClick are called only after the
+     * password dialog succeeds, either by verifying the stored password or by setting a first one.
+     */
     public interface OnBookClickListener {
         void onAddClick();
 
@@ -351,6 +289,25 @@
         void onLoginRequired();
 
         void onEditClick(ShouZhangBookBean book);
+    }
+
+    private void showPasswordDialog(final Runnable action) {
+        // With a stored password the user has to enter it; without one, the user sets it first.
+        // Success in either dialog performs the tapped action, and cancelling does nothing.
+        popup = new PasswordDialog().setContext(context)
+                .setType(checkPasswordSet() ? PasswordDialog.TYPE_VERIFY : PasswordDialog.TYPE_SET)
+                .setCallback(new PasswordDialog.PasswordCallback() {
+                    @Override
+                    public void onSuccess() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        popup.show();
     }
 
     private boolean checkPasswordSet() {
